During continuous speech the interpreted entry is never saved, because every new recognition result pushes the save back by another three seconds. Long uninterrupted talks could be lost if the app dies midway. An entry should be saved at least every fifteen seconds while results keep arriving.

Each non-blank result removes the fragment's `saveEntryRunnable` from the handler and posts it again with a 3000 ms delay. That works well when the speaker pauses, but partial results tend to arrive much faster than every three seconds while someone talks. The save then keeps moving ahead of the clock, and the entry stays unsaved for as long as the speech lasts. For simultaneous interpretation, a long stretch without pauses is the normal case, so I want an upper bound on the wait as well as the quiet period.

I keep the quiet period and add a deadline set by the first result that follows a save. Every result schedules the save for the earlier of "three seconds from now" and that deadline. Simply not rescheduling while a save is pending would also bound the wait, but it would save every three seconds during speech and give up the quiet-period behaviour. Wrapping the save in a runnable of my own would tell me exactly when it ran, but the fragment probably removes `saveEntryRunnable` by reference elsewhere, and a wrapper would escape that. So I track the due time instead, using `SystemClock.uptimeMillis()`, the clock that `postAtTime` expects.

Take results every 700 ms from uptime 100000. At 114700 the present code moves the save to 117700, and the next result at 115400 moves it to 118400, and so on. With the deadline, the save stays fixed at 115000 once results pass 112000, and the result at 115400 opens a new window ending at 130400. A lone result at 100000 is still saved at 103000.

The delicate case is a result handled when the save is already due but has not been dispatched yet. Removing it there would let the deadline slip by a whole window, so I leave a due save in the queue and schedule the next one beside it. Saving repeatedly in one session already happens today after each pause, so the extra saves should be safe. A new listener is passed for each recognition start, so the window begins fresh, and the first result still clears any leftover save. A test should pin the lone result, the steady stream and the overdue save.

@@ -8,6 +8,7 @@
 package app.simul.listener;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -19,7 +20,13 @@
 import com.hd.trans.ui.fragment.SimulInterpretFragment3;
 
 public class SimulInterpretRecognitionListener implements RecognitionCallBack {
+    private static final long SAVE_QUIET_MS = 3000;
+    private static final long SAVE_MAX_WAIT_MS = 15000;
+
     public final SimulInterpretFragment3 fragment;
+    // Both in SystemClock.uptimeMillis() time; saveDueAt is 0 until the first save is scheduled.
+    private long saveDueAt;
+    private long saveDeadline;
 
     public SimulInterpretRecognitionListener(SimulInterpretFragment3 fragment) {
         this.fragment = fragment;
@@ -33,10 +40,18 @@
         if (TextUtils.isEmpty(resultText.trim())){
             return;
         }
-        // Removing then reposting makes the save run 3000 ms after the last non-blank result, so a
-        // steady stream of results keeps postponing it.
-        fragment.handler.removeCallbacks(fragment.saveEntryRunnable);
-        fragment.handler.postDelayed(fragment.saveEntryRunnable, 3000);
+        // The save runs SAVE_QUIET_MS after the last non-blank result, but a steady stream of
+        // results can postpone it no further than saveDeadline.
+        long now = SystemClock.uptimeMillis();
+        if (now >= saveDueAt) {
+            saveDeadline = now + SAVE_MAX_WAIT_MS;
+        }
+        // A save that is already due stays queued, otherwise it would miss its deadline.
+        if (saveDueAt == 0 || now < saveDueAt) {
+            fragment.handler.removeCallbacks(fragment.saveEntryRunnable);
+        }
+        saveDueAt = Math.min(now + SAVE_QUIET_MS, saveDeadline);
+        fragment.handler.postAtTime(fragment.saveEntryRunnable, saveDueAt);
 
         // Called for every non-blank result, partial or final.
         fragment.appendRecognizedText(nonNullConvertedText);
